In the blacklist's multi-select mode, the delete action always looks available, even when no row is checked. Tapping it then does nothing: no dialog, no message. The user gets no sign of why. This happens when the mode first opens and again after clearing every check with the select-all toggle.

The delete action should be greyed out whenever nothing is checked, and usable as soon as at least one row is checked. Its state should follow every check change, and it should stay correct when the menu is refreshed while the mode is open.

Today onCreateActionMode inflates keywords_edit_mode_menu and keeps only the edit entry, which it hides. The delete entry is left as the menu declares it. When it is tapped, onActionItemClicked reads the adapter's checked ids and calls showRemoveConfirm only if the set is non-null and non-empty. So with nothing checked, the entry looks live but the tap is swallowed. The code already treats an empty selection as "nothing to delete". It just never tells the user.

The natural place to reflect the selection is update(int). onCheckStateChanged reaches it with the helper's count after every change, and it already switches the title between v5_edit_mode_title_empty and the plural form on that count. It also flips the select-all button label. The delete entry's enabled state belongs next to those. When the select-all toggle calls checkNothing, that most likely comes back through onCheckStateChanged as well, so the same path covers it.

To set the state I need a handle on the item. I'll look it up once in onCreateActionMode, just as editMenuItem is looked up, and keep it in a field. A small private helper takes the checked count and enables the item when the count is greater than zero. Then update(i) calls it with the same i it uses for the title. That way the title and the delete entry cannot disagree: zero means the empty title and a disabled delete, and anything else means the plural title and an enabled delete.

Another option is to drop the item from the menu, or hide it with setVisible(false) as the edit entry is hidden. Hiding it would make the menu jump about as rows are checked and unchecked. A disabled entry keeps the layout steady and still shows the action exists. Querying activity.adapter.getCheckedIds() inside update is also possible, but the count is already at hand there, so passing it is simpler.

When the mode opens, nothing has been checked yet, and the title is set to the empty form. So the helper is called with 0 right after the lookup, and the delete entry starts disabled. onPrepareActionMode runs after creation and again whenever the mode is invalidated. If the framework rebuilds item state there, a stale enabled flag could reappear. So onPrepareActionMode also refreshes from mCheckable.count(). It checks mCheckable for null first, because that field is only assigned during creation. The helper skips the work if findItem returned null, so a menu without the entry is handled quietly instead of failing at creation.

The guard in the delete case stays. With the entry disabled it normally can't be reached with an empty set, but the adapter's ids are copied in onCheckStateChanged, and keeping the check costs nothing. The comment above it now says it is a fallback behind the disabled entry. Nothing else changes: the cast, the button ids, the dialog, removeCheckedItems and the thread behave as before. Callers such as RemoveConfirmClickListener still call removeCheckedItems with the same arguments.

For an example, take a list of five rows. The mode opens, so the title is empty and delete is disabled, where today it is enabled. Checking two rows leads to update(2): the title takes the plural form with 2 and delete becomes enabled, the same as today except for the enabling. Tapping the select-all button checks all five, and tapping it again calls checkNothing. That probably leads to update(0): the empty title comes back and delete turns disabled again. Today it would stay enabled and a tap would do nothing.

A test should open the mode and assert the delete item is disabled. It should check one row and assert enabled, then clear all and assert disabled again. It should also assert that invalidating the mode with rows checked leaves the item enabled, and that a tap on delete with an empty set still shows no dialog.

@@ -28,6 +28,10 @@
     private mifx.miui.v5.view.EditActionMode mEditActionMode;
     private EditableListViewCheckable mCheckable;
     private MenuItem editMenuItem;
+    /**
+     * The delete entry of the edit menu; enabled only while at least one row is checked.
+     */
+    private MenuItem deleteMenuItem;
 
     ActionModeCallback(BlackListActivity blackListActivity) {
         this.activity = blackListActivity;
@@ -38,6 +42,9 @@
         this.editMenuItem = menu.findItem(R.id.keyword_edit_mode_edit);
         // The edit entry from the inflated menu stays hidden while this mode is active.
         this.editMenuItem.setVisible(false);
+        this.deleteMenuItem = menu.findItem(R.id.keyword_edit_mode_delete);
+        // Nothing is checked when the mode starts, so delete begins disabled.
+        refreshDeleteItem(0);
         this.activity.adapter.enterCheckMode();
         this.mCheckable = this.activity.listView.getEditableListViewCheckable();
         // The cast expects an EditActionMode; any other ActionMode type throws ClassCastException
@@ -50,6 +57,10 @@
     }
 
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        // Keeps the delete entry in step with the selection when the mode is invalidated.
+        if (this.mCheckable != null) {
+            refreshDeleteItem(this.mCheckable.count());
+        }
         return true;
     }
 
@@ -72,7 +83,8 @@
                 break;
             case R.id.keyword_edit_mode_delete:
                 HashSet<Long> checkedIds = activity.adapter.getCheckedIds();
-                // A null or empty set does nothing, so no dialog appears when nothing is checked.
+                // The entry is disabled while nothing is checked; as a fallback, a null or empty
+                // set still does nothing, so no dialog appears when nothing is checked.
                 if (checkedIds != null && checkedIds.size() > 0)
                     showRemoveConfirm(actionMode, checkedIds);
                 break;
@@ -124,5 +136,13 @@
         } else {
             this.mEditActionMode.setButton(16908314, R.string.v5_select_all);
         }
+        refreshDeleteItem(i);
+    }
+
+    private void refreshDeleteItem(int checkedCount) {
+        // A menu without the delete entry leaves nothing to update.
+        if (this.deleteMenuItem != null) {
+            this.deleteMenuItem.setEnabled(checkedCount > 0);
+        }
     }
 }
